When saving a catalogue, the reply often does not tell the user what happened. If no catalogue data can be produced from the request, the save still goes ahead: the stored file ends up holding just the text null and success is reported. Other failures share code 801 with no explanation, and that code also comes back when the file was written and something failed afterwards. A save without data should be refused, leaving the stored catalogue alone and recording the failure in the audit log. These 801 replies should say what went wrong, including when the catalogue was in fact saved.

The worst case in saveCatalogue is a null from saveCatalogueData. Nothing right after that call stops it, and the comment above the toJson call openly says that Gson renders a null DTO as the text null. That text then goes to the catalogue file like any other content. The write itself can succeed, and the comment beside the write says that the write result alone selects success code 152. So a save that produced no data can destroy a good catalogue and tell the user it worked.

The second weakness is that 801 means too many things. The path check sets it, a failed write sets it, and the catch sets it, and none of those three places sets a message. The server log tells them apart, but the person who pressed save does not see that log. SaveCatalogueDTO already has a setMsg that takes text, so the reply can carry the cause without a new field or a new code.

The catch has a further problem. The audit call and the list refresh come after the write, so an exception there lands in the same handler as one thrown before anything was stored. Both come back as a bare 801. In the later case the catalogue is already on disk, so a plain "could not be saved" message would be wrong. The catch therefore has to know whether the write succeeded, which it cannot today because saveStatus is declared inside the try. I move that declaration above the try, starting at false, and leave the assignment from the write as it is.

For the null result I stop directly after the handler call. Checking just before serialisation would also protect the file, but stopping earlier means nothing that follows runs on missing data either. I treat null as a failure rather than as an empty catalogue, since there is no content that could sensibly be stored. I assume saveCatalogueData never returns null to signal success; that still has to be checked in the handler.

Take a catalogue named cpu whose data comes back null. Under the present lines toJson gives the text null, that text is written to cpu.catalogue, and a successful write yields 152. Under the new lines the file is not touched, and the reply has 801 with "Catalogue 'cpu' could not be saved: no catalogue data could be produced from the request." Now take cpu with valid data where the list refresh throws after the write. Today that is 801 with no message from the catch; afterwards it is still 801, but the message says the catalogue has been saved and that an error occurred before the updated list could be returned.

I considered answering 152 in that last case, since the file is there. I keep 801 because the reply carries no refreshed list, and a client that receives 152 probably expects one. Keeping the code also means that whatever reacts to 801 today goes on doing so, and the message corrects the impression that nothing was stored. New codes for each cause would be more precise, but every client would have to learn them, and that is more than this problem needs.

The failure wording lives in one small private method, saveFailed, which sets 801, puts the catalogue name and the reason into the message, and returns the DTO. The null result, the path check, the failed write and the unexpected exception all use it, so code and text cannot drift apart. The case of a save followed by an error does not use it, because its sentence says the opposite. CatalogueDataService is registered as a REST resource by class, so an extra private method changes nothing for that registration.

The null case also gets an audit entry. A failed write is already audited with code 40000, and a refused save is the same kind of event for whoever reads the audit log later. I use the same code and headline but name the catalogue rather than a path, because no path has been built at that point. The refused save returns without a catalogue list, just as the path check does.

One edge case remains slightly coarse. If the write fails and the list refresh then throws as well, the catch replaces the write message with the unexpected-error one. It is still true that the catalogue was not saved, and the exception is logged with its stack trace, so I accept that. The comment about Gson and null also has to change, because a null can no longer reach the serialisation.

A test should pin down that a null handler result leaves an existing file byte for byte as it was and returns 801 with a message. It should also force a failed write and an exception before the write and check that each message names its own cause. Finally, an exception thrown after a successful write should give 801 with text saying the catalogue has been saved.

@@ -213,6 +213,9 @@
     // Created before the try so that every exit, including the catch, returns this object with an
     // error code set.
     SaveCatalogueDTO catalogueDTO = new SaveCatalogueDTO();
+    // Becomes true only once the catalogue file is written. Declared here so that the catch can
+    // tell a save that failed from an error that came after a successful save.
+    boolean saveStatus = false;
 
     try
     {
@@ -235,6 +238,16 @@
       // The raw request body reaches only the handler; what is written to disk later is the DTO
       // the handler returns.
       CatalogueDataDTO catalogueDataDTO = new CatalogueDataRequestHandler().saveCatalogueData(params, catalogueData);
+
+      // Without catalogue data there is nothing to store. Going on would replace the stored
+      // catalogue with the text null and report success.
+      if (catalogueDataDTO == null)
+      {
+        Log.errorLog(className, "saveCatalogue", "", "", "No catalogue data to save. Catalogue name = " + params.getCatalogueName());
+        CavAuditLogger.log(40000, params.getUserName(), params.getProductKey(),"Manage Catalogue", "Catalogue could not be saved.",
+                "Catalogue " + params.getCatalogueName() + " could not be saved");
+        return saveFailed(catalogueDTO, params, "no catalogue data could be produced from the request.");
+      }
       
       if (ModuleDebugLevel.webDashboardLogs > 2)
         Log.debugLogAlways(className, "updateAddDeleteEditLoadBaselineConfig Before", "", "", "Method called. catalogueDataDTO= "+catalogueDataDTO);
@@ -272,8 +285,8 @@
       
       //catalogue data in json format
       Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      // Replaces the incoming body with the serialised handler result; Gson renders a null DTO as
-      // the text null.
+      // Replaces the incoming body with the serialised handler result; a null result has already
+      // been refused above.
       catalogueData = gson.toJson(catalogueDataDTO);
 
       //make catalogue directory
@@ -293,11 +306,9 @@
       if (!isInsideDir(catalogueDir, path))
       {
         Log.errorLog(className, "saveCatalogue", "", "", "Catalogue path is outside the catalogue directory. Catalogue name = " + params.getCatalogueName());
-        catalogueDTO.setErrorCode(801);
-        return catalogueDTO;
-      }
-
-      boolean saveStatus;
+        return saveFailed(catalogueDTO, params, "the catalogue name is not valid.");
+      }
+
       boolean editStats = params.isEditCatalogue();
       // The write result selects success code 152 or failure code 801; in both cases the refreshed
       // list is still attached below.
@@ -319,7 +330,7 @@
       }
       else
       {
-        catalogueDTO.setErrorCode(801); //File Open Error
+        saveFailed(catalogueDTO, params, "the catalogue file could not be written."); //File Open Error
         // A failure is audited with code 40000 and the full file path rather than only the
         // catalogue name.
         CavAuditLogger.log(40000, params.getUserName(), params.getProductKey(),"Manage Catalogue", "Catalogue could not be saved.",
@@ -333,9 +344,27 @@
     catch (Exception ex)
     {
       Log.stackTraceLog(className, "saveCatalogue", "", "", "Exception - ", ex);
-      catalogueDTO.setErrorCode(801);
-      return catalogueDTO;
-    }
+
+      // Auditing and the list refresh run after the write, so the catalogue may already be stored.
+      // The code stays 801 because the reply has no refreshed list, but the message says so.
+      if (saveStatus)
+      {
+        catalogueDTO.setErrorCode(801);
+        catalogueDTO.setMsg("Catalogue '" + params.getCatalogueName() + "' has been saved, but an error occurred before the updated catalogue list could be returned.");
+        return catalogueDTO;
+      }
+
+      return saveFailed(catalogueDTO, params, "an unexpected error occurred on the server.");
+    }
+  }
+
+  // Marks the reply as a failed save and returns it. Code 801 is shared by several causes, so the
+  // message names the catalogue and the reason that applied.
+  private static SaveCatalogueDTO saveFailed(SaveCatalogueDTO catalogueDTO, WebDashboardPanelParams params, String reason)
+  {
+    catalogueDTO.setErrorCode(801);
+    catalogueDTO.setMsg("Catalogue '" + params.getCatalogueName() + "' could not be saved: " + reason);
+    return catalogueDTO;
   }
 
   @GET
